Selecting a shadowed (stacked) shape figure changes how it looks and where it sits. Today a selected shadowed figure asks for a smaller size, drops the two offset boxes and paints a plain filled rectangle. Until the layout runs again, its label is centred as if it had no shadow. The figure visibly shrinks and its label jumps whenever selection toggles. Toggling selection or the shadow flag also does not trigger a repaint or relayout. A selected shadowed figure should keep its stacked shape, size and label position, and show selection as a thick outline on both boxes.

The figure's size and label placement both depend on the combination shadowed && !selected. In getPreferredSize the label size grows by 20, plus SHADOW_OFFSET only when the figure is shadowed and not selected. In getLabelLocation the offset is taken off the bounds, and added back to y, under the same condition. In fillShape a selected figure returns early after filling its bounds and drawing a border three pixels wider than the current line width. The two offset boxes of a shadowed figure are only painted in the unselected path.

Together these make selection a geometry change, not a highlight. Take a 100 by 30 label with a shadow width of 0. Unselected and shadowed, the preferred size is 128 by 58 and the label sits at 10,18 within bounds 0,0,128,58. Once the figure is selected, getPreferredSize reports 120 by 50. If the bounds are still 128 by 58, getLabelLocation gives x = (128-100)/2 = 14 and y = (58-30)/2 = 14. The label moves by four pixels in each direction, and the stacked outline is replaced by one plain box. When the layout does pick up the new preferred size, the whole figure shrinks by the offset.

The setters make this worse. setSelected and setShadowed only store the flag. Nothing asks the figure to repaint or relayout, even though getPreferredSize depends on both flags. setName, setFont and setText at least call refresh. Whether a selection change shows up at all probably depends on some other part of the editor repainting the area.

I want selection to be purely visual for shadowed figures. getPreferredSize should add SHADOW_OFFSET whenever the figure is shadowed. getLabelLocation should subtract the offset on the same condition. That gives the same size and the same label position in both states: 128 by 58 and 10,18 in the example, selected or not. Figures that are not shadowed keep their current geometry exactly: delta 20, no offset, and the plain selected box.

I considered another approach. I could keep the size dependence on selection and just add a revalidate call to setSelected so the layout catches up. That only makes the shrinking consistent rather than removing it. Neighbouring figures would be pushed around every time the user clicks, and the stacked look would still vanish. The shadowed look carries meaning in the diagram, so it should survive selection.

For painting, the two overlapping boxes need to be drawable in two ways. The unselected path draws them with the current line width. The selected path draws them with the thick selection border. Today that code is four inline calls in the unselected branch. I will lift it into one protected helper that paints both boxes. The helper takes the bounds, the outline width and height before the offset is removed, a line width and an inset for the outlines.

With inset 0 and the current line width, the helper produces exactly today's calls. Each box is filled at width + 1 - SHADOW_OFFSET by height + 1 - SHADOW_OFFSET and outlined at width - SHADOW_OFFSET by height - SHADOW_OFFSET. The box shifted right by the offset is painted first and the box shifted down second, so the second fill still covers part of the first outline. The helper saves and restores the line width, so the unselected path is unaffected.

In the selected path a shadowed figure calls the helper with an outline width of r.width - shadowDist - 1 and an outline height of r.height - shadowDist - 1. Those are the values the unselected path arrives at after its decrement, so the boxes land in the same place in both states. It passes the current line width plus 3 and an inset of 1, mirroring how the plain selected box draws its thick border one pixel in from its fill. In the example with shadow width 0, the boxes are filled at 8,0 and 0,8, each 120 by 50. They are outlined at 9,1 and 1,9, each 117 by 47, with the thick line. A plain selected figure keeps its current fill and thick rectangle unchanged. Both selected variants then restore the line width and draw the label as before.

The shadow layers (the loop of scaled background rectangles) remain skipped for selected figures, as the existing comment says. Only the stacked boxes come back. The selected fill still uses whatever background colour is current on the Graphics, exactly as the plain selected fill does now.

For the setters, setSelected returns early when the value is unchanged and otherwise stores it and calls repaint. Selection no longer affects this class's size, so a repaint is enough here. setShadowed returns early on no change, stores the value and then calls revalidate and repaint, because the shadow flag does change the preferred size. The class overrides fillShape and outlineShape and calls super.setFont, so it is probably a draw2d Figure underneath and both calls are available. The early return only skips redundant work; the stored field ends up the same as today.

Subclasses need a look. ActivityInstanceFigure and DeviceFigure both override getPreferredSize and getLabelLocation. DeviceFigure also calls super.fillShape and computes a height from its own getLabelLocation. Their overrides are untouched, so what they compute stays theirs. Through super.fillShape, DeviceFigure will now get the stacked boxes painted when selected and shadowed, instead of the plain box. That is exactly the behaviour the task asks for. If either subclass sizes itself from the selected flag, it would probably still want a revalidate on selection, and that remains to be checked.

Several comments become false and need mending. The comment in getPreferredSize must say the offset applies whenever the figure is shadowed; its 128 by 58 example still holds. The comment in getLabelLocation must drop "unselected"; its example values are unchanged. The comment on the selected branch in fillShape must describe both selected variants. The remark that the unselected selectDist "matches the shadowed-and-not-selected test" now matches a plain shadowed test. The comment about the two overlapping boxes moves onto the helper.

A test should pin down several things. getPreferredSize returns the same dimension for a shadowed figure with selection on and off, for example 128 by 58 for a 100 by 30 label. getLabelLocation returns 10,18 in both states for bounds 0,0,128,58 with shadow width 0. Non-shadowed figures still report label size plus 20 and centre without the offset. A recording Graphics can confirm that an unselected shadowed figure issues the same fill and draw rectangles as before. It can also confirm that a selected shadowed figure outlines both boxes with the widened line width and leaves the line width restored afterwards.

@@ -35,9 +35,14 @@
 	// =========================================================================
 	// Setters
 	//--------------------------------------------------------------------------
+	// Selection is drawn as a thicker outline and does not change the size, so a repaint is
+	// enough.
 	public void setSelected(boolean value)
 	{
+		if (this.selected == value)
+			return;
 		this.selected = value;
+		repaint();
 	}
 
 	//--------------------------------------------------------------------------
@@ -56,9 +61,14 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// The shadow adds the offset to the preferred size, so the layout has to run again.
 	public void setShadowed(boolean value)
 	{
+		if (shadowed == value)
+			return;
 		shadowed = value;
+		revalidate();
+		repaint();
 	}
 
 	//--------------------------------------------------------------------------
@@ -82,10 +92,10 @@
 			return new Dimension(40, 40);
 
 		// The label size grows by 20 in each direction, plus the shadow offset when the figure is
-		// shadowed and not selected. For a shadowed 100 by 30 label, getExpanded(28, 28) gives 128
-		// by 58.
+		// shadowed, whether or not it is selected. For a shadowed 100 by 30 label, getExpanded(28,
+		// 28) gives 128 by 58.
 		int delta = 20;
-		if (shadowed && !selected)
+		if (shadowed)
 			delta = delta + SHADOW_OFFSET;
 
 		return preferredSize.getExpanded(delta, delta);
@@ -107,13 +117,14 @@
 	// Top left corner of the label area, centred in the bounds
 	public Point getLabelLocation()
 	{
-		// Takes the shadow width and, for an unselected shadowed figure, the offset off the bounds
-		// before centring, then adds the offset back to y. With bounds 0,0,128,58, a 100 by 30
-		// label and a shadow width of 0, x is (128-8-100)/2 = 10 and y is (58-8-30)/2 + 8 = 18.
+		// Takes the shadow width and, for a shadowed figure, the offset off the bounds before
+		// centring, then adds the offset back to y. With bounds 0,0,128,58, a 100 by 30 label and
+		// a shadow width of 0, x is (128-8-100)/2 = 10 and y is (58-8-30)/2 + 8 = 18, selected or
+		// not.
 		int FigureHeight  = preferredSize.height;
 		int FigureWidth   = preferredSize.width;
 		int shadowDist = getShadowWidth();
-		int selectDist = (shadowed && !selected) ? SHADOW_OFFSET : 0;
+		int selectDist = shadowed ? SHADOW_OFFSET : 0;
 		int x = (bounds.width  - selectDist - FigureWidth - shadowDist)/2 + bounds.x;
 		int y = (bounds.height - selectDist - FigureHeight - shadowDist)/2 + selectDist + bounds.y;
 		return new Point(x, y);
@@ -136,6 +147,28 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// Paints the two overlapping boxes of a shadowed figure, one shifted right by the offset and
+	// one shifted down by it. Each box is filled in the current background colour and outlined in
+	// the current foreground colour with the given line width. Width and height are the outline
+	// sizes before the offset is taken off; inset moves each outline in from its fill. The line
+	// width is restored afterwards.
+	protected void paintStackedBoxes(Graphics graphics, Rectangle r, int width, int height, int lineWidth, int inset)
+	{
+		int boxWidth  = width - SHADOW_OFFSET;
+		int boxHeight = height - SHADOW_OFFSET;
+		int previousLineWidth = graphics.getLineWidth();
+		graphics.setLineWidth(lineWidth);
+
+		graphics.fillRectangle(r.x + SHADOW_OFFSET, r.y, boxWidth + 1, boxHeight + 1);
+		graphics.drawRectangle(r.x + SHADOW_OFFSET + inset, r.y + inset, boxWidth - 2 * inset, boxHeight - 2 * inset);
+
+		graphics.fillRectangle(r.x, r.y + SHADOW_OFFSET, boxWidth + 1, boxHeight + 1);
+		graphics.drawRectangle(r.x + inset, r.y + SHADOW_OFFSET + inset, boxWidth - 2 * inset, boxHeight - 2 * inset);
+
+		graphics.setLineWidth(previousLineWidth);
+	}
+
+	//--------------------------------------------------------------------------
 	// Paint the figure
 	@Override
 	public void fillShape(Graphics graphics)
@@ -145,22 +178,29 @@
 		Rectangle r = bounds;
 		int shadowDist = getShadowWidth();
 		Point location = getLabelLocation();
-		// A selected figure skips the shadow and the gradient. It fills the bounds, draws the
-		// border three pixels wider than the current line width, restores that width and draws the
-		// label.
+		// A selected figure skips the shadow layers and the gradient. A plain one fills the bounds
+		// and draws the border three pixels wider than the current line width. A shadowed one keeps
+		// its two offset boxes in the same place as when unselected, outlined with that wider line,
+		// so it neither shrinks nor moves its label. The line width is restored before the label.
 		if (selected)
 		{
 			int lineWidth = graphics.getLineWidth();
-			graphics.fillRectangle(r.x, r.y, r.width - 1, r.height - 1);
-			graphics.setLineWidth(lineWidth + 3);
-			graphics.drawRectangle(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
+			if (shadowed)
+			{
+				paintStackedBoxes(graphics, r, r.width - shadowDist - 1, r.height - shadowDist - 1, lineWidth + 3, 1);
+			}
+			else
+			{
+				graphics.fillRectangle(r.x, r.y, r.width - 1, r.height - 1);
+				graphics.setLineWidth(lineWidth + 3);
+				graphics.drawRectangle(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
+			}
 			graphics.setLineWidth(lineWidth);
 			drawLabel(graphics, location);
 			return;
 		}
 
-		// Selected figures returned above, so this matches the shadowed-and-not-selected test used
-		// for layout.
+		// This matches the shadowed test used for layout.
 		int selectDist = shadowed ? SHADOW_OFFSET : 0;
 		int width  = r.width - shadowDist;
 		int height = r.height - shadowDist;
@@ -194,14 +234,10 @@
     	width = width - 1;
     	height = height - 1;
     	
-    	// Two boxes overlap, one shifted right by the offset and one shifted down by it, each
-    	// outlined in the restored foreground colour.
+    	// Two boxes overlap, each outlined in the restored foreground colour with the current line
+    	// width.
     	if (shadowed) {
-    		graphics.fillRectangle(r.x + SHADOW_OFFSET, r.y, width + 1 - SHADOW_OFFSET, height + 1 - SHADOW_OFFSET);
-    		graphics.drawRectangle(r.x + SHADOW_OFFSET, r.y, width - SHADOW_OFFSET, height - SHADOW_OFFSET);
-
-    		graphics.fillRectangle(r.x, r.y + SHADOW_OFFSET, width + 1 - SHADOW_OFFSET, height + 1 - SHADOW_OFFSET);
-    		graphics.drawRectangle(r.x, r.y + SHADOW_OFFSET, width - SHADOW_OFFSET, height - SHADOW_OFFSET);    		
+    		paintStackedBoxes(graphics, r, width, height, graphics.getLineWidth(), 0);
     	} else {
     		graphics.fillRectangle(r.x, r.y, width + 1, height + 1);
 
